The log that a calculation leaves in the jobs folder cannot be matched to the code files beside it. Each section carries only a progress message, while the code files are numbered by step, and a step without log lines leaves no trace.

Every section should name its step exactly as its code file is named, both in the written log and in the returned list of lines. The written log should also open with an overview of all steps in order, showing how many log lines each produced, or that it produced none. An empty queue should still give an empty log.

The code names and the log names live in two separate worlds today. writeCode hands each task a file name made of the key, "_S" and the one-based position, so the third task under key "CALC" becomes "CALC_S3". The log banner in both getLogList and writeLog prints a space and task.getProgressMessage(), nothing more. Someone reading a failure in the combined log has to guess which of the numbered code files produced it.

Counting sections does not help, because both log loops only act when taskLog.size() is above zero. If the first task is silent, the first section in the file belongs to step 2. The offset is invisible, so a reader who counts banners opens the wrong code file without any hint that it is wrong.

The callers make this more than a theoretical case. JobDefinition builds keys from a user, a word such as "Calc" and a time stamp, and it queues its first task only when the job has both period ids and table groups. The same kind of work can therefore be step 2 in one run and step 1 in the next, and the progress message alone cannot settle which number applies.

The missing piece is a single source for the step name. I want writeCode and the log code to get it from the same small method, getStepName, rather than repeat the "_S" expression in the banners. With a copy, a later change to the file naming would quietly make the log point at files that do not exist. The code file names themselves keep their exact present form, since the method returns the same concatenation.

On top of that sits a heading method that gives a space, the step name, a colon, a space and the progress message. The colon is deliberate: searching for "CALC_S1:" finds step 1 and does not also stop at steps 10 to 19. The leading space keeps the heading indented between the banner rules as it is now.

Naming the step in the banner does not solve the silent steps, so the written log also needs an overview. One option is an empty banner for each silent task, but that scatters the information through a file whose sections are probably long. A short block at the top answers at a glance how many steps there are, which of them said something, and how much. It uses the same opening and closing rules as the sections, so it reads as part of the same log.

The overview belongs only in the written file. CalculateTask takes the list from getLogList and separately asks for writeLog, so the list has its own consumer, and that consumer may well treat an empty list as "nothing to report". Putting an overview into the list would break such a test and shift every position. In the list I change only the text of the third banner line; the number of lines and their order stay as they are.

Take key "CALC" and three tasks, where only the second has output: the progress message "Build table" and two log lines. Today getLogList returns seven entries and the third is " Build table". Afterwards it still returns seven entries and the third is " CALC_S2: Build table". The first and fifth entries remain a single space, which differs from the file, where those lines are empty; I keep that small difference, because nothing here calls for removing it.

For the same queue, writeLog today produces seven lines: a blank one, the opening rule, " Build table", the closing rule, another blank one and the two log lines. The new text starts with eight overview lines: a blank one, the opening rule, " CALC: 1 of 3 steps with log output", a blank one, one line for each of the three steps, and the closing rule. The second step's line is " CALC_S2: Build table - 2 log lines", while the first and third end in "no log output". The seven section lines follow, with the new heading.

I choose the words "no log output" with care. A step can be silent because it had nothing to say, or because an earlier step failed and it never ran, and at this point the class only knows that the list is empty. The overview should state what is known and not suggest that the step succeeded. A single line gets the singular form "1 log line", which costs one branch and avoids an awkward text.

The overview has to stand first but depends on every task's line count. A separate pass beforehand would call task.getLogList() twice per task, and I would have to check whether that is cheap and returns the same content each time. Instead the existing loop fills a second buffer with one line per step while it builds the sections, and the finished overview is inserted at position zero after the loop. Each task is still asked for its log exactly once.

Two edge cases decide the content of a nearly empty file. With tasks queued but all of them silent, the file is an empty string today and will hold the overview alone, which is the situation where it is most useful. With no tasks at all there is nothing to list, so the insertion is skipped and the file stays empty. The comment beside the writeTextFile call describes the old rule and has to be corrected with it. The debug output prints the same buffer and so gains the overview too.

One new interaction deserves a mention: getProgressMessage is now also asked of silent tasks, where writeLog used to skip it. It is probably a plain message lookup, but the task classes should be checked for one that only has a message after running. A null message would be printed as "null", just as the present concatenation does for a task with output. The new wording sits directly in the class, next to the banner rules that are already literals there, because the message patterns are kept in resources outside this change.

A test should use stub tasks and a service that captures the written text. It should pin the three-task example in both forms, including the unchanged list size, and check that the name passed to each task's writeCode equals the name in its banner. Further cases are a queue of only silent tasks, which yields the overview and no section, an empty queue, which yields an empty string and an empty list, and a task with exactly one line for the singular form. It should also confirm that each task's log is fetched once per writeLog call.

@@ -3,8 +3,9 @@
  * into code files and one combined log in the model's jobs folder. Callers add tasks in order with
  * appendTask, and a task's place in the queue becomes its step number in file names. Both
  * writeCode and writeLog create the jobs folder, then check that it exists, and throw
- * CodeGenerationException if it is still missing. getLogList and writeLog build the same per-task
- * log, framed by a banner: one returns a list of lines, the other writes newline-joined text.
+ * CodeGenerationException if it is still missing. getLogList and writeLog frame each task's log
+ * with a banner that names the step as its code file is named: one returns a list of lines, the
+ * other writes newline-joined text that opens with an overview of all steps.
  */
 package com.ralnoro.solutions.profitability.common.core.operation;
 
@@ -81,7 +82,9 @@
     
     /**
      * A task whose log is empty adds nothing, not even its banner: with three tasks where only the
-     * second has output, the result is five banner lines and then that task's lines.
+     * second has output, the result is five banner lines and then that task's lines. The third
+     * banner line carries the step name, so a section can be matched to its code file even when
+     * earlier tasks are left out.
      */
     public ArrayList getLogList() {
         ArrayList logList = new ArrayList();
@@ -90,9 +93,9 @@
             ArrayList taskLog = task.getLogList();
             if (taskLog.size() > 0) {
                 logList.add(" ");
-                logList.add("/*========================================================");
-                logList.add(" " + task.getProgressMessage());
-                logList.add("========================================================*/");
+                logList.add(BANNER_OPEN);
+                logList.add(getStepHeading(i, task));
+                logList.add(BANNER_CLOSE);
                 logList.add(" ");
                 logList.addAll(taskLog);
             }
@@ -126,13 +129,19 @@
 
         for (int i = 0; i < taskQueue.size(); i++) {
             SASCodeTask task = (SASCodeTask) taskQueue.get(i);
-            // Step numbers are 1-based: with key "CALC", the task at index 2 is written as
-            // "CALC_S3".
-            filename = key + "_S" + Integer.toString(i + 1);
+            // The log uses the same step name, so a log section leads to its code file.
+            filename = getStepName(i);
             task.writeCode(service, folder, filename);
         }       
     }
     
+    /**
+     * Write the logs of all tasks to one file in the model's jobs folder. The file opens with an
+     * overview that lists every step in queue order, including those without log output; the
+     * sections of the steps that have output follow.
+     * @param service
+     * @throws ProfitabilityManagementException
+     */
     public void writeLog(SasWorkspaceService service) throws ProfitabilityManagementException {
 
 
@@ -145,31 +154,41 @@
             throw new CodeGenerationException(MessageFormat.format(message, folder));
         }        
         
-        // Builds the same banner-framed text as getLogList, but with a "\n" after each line, so
-        // tasks with empty logs are skipped here too.
+        // The sections are framed as in getLogList, but with a "\n" after each line. A task with
+        // an empty log gets no section here either, only its line in the overview.
         StringBuffer sbLog = new StringBuffer();
+        StringBuffer sbSteps = new StringBuffer();
+        int stepsWithLog = 0;
 
         // collect the logs of all tasks into one log file
         for (int i = 0; i < taskQueue.size(); i++) {
             SASCodeTask task = (SASCodeTask) taskQueue.get(i);
             ArrayList taskLog = task.getLogList();
+            appendOverviewLine(sbSteps, i, task, taskLog.size());
             if (taskLog.size() > 0) {
+                stepsWithLog++;
                 sbLog.append("\n");
-                sbLog.append("/*========================================================\n");
-                sbLog.append(" " + task.getProgressMessage() + "\n");
-                sbLog.append("========================================================*/\n");
+                sbLog.append(BANNER_OPEN + "\n");
+                sbLog.append(getStepHeading(i, task) + "\n");
+                sbLog.append(BANNER_CLOSE + "\n");
                 sbLog.append("\n");
                 for (Iterator itLine = taskLog.iterator(); itLine.hasNext(); ) {
                     sbLog.append((String)itLine.next() + "\n");
                 }
             }
         }
+        // The overview stands first but needs the line counts of all steps, so it is put in front
+        // only now. An empty queue has no steps to list and keeps an empty log.
+        if (taskQueue.size() > 0) {
+            sbLog.insert(0, buildOverview(sbSteps, stepsWithLog));
+        }
+
         // The whole log text goes to the debug log before it is written to the file.
         log.debug(sbLog.toString());
         
         String filename = key + ".log";
-        // The file is written even when no task has log lines; it then holds an empty string. Key
-        // "CALC" gives "CALC.log".
+        // The file is written even when no task has log lines; it then holds the overview alone,
+        // or an empty string if there are no tasks. Key "CALC" gives "CALC.log".
         service.writeTextFile(folder, filename, sbLog.toString());
         // {0} in the pattern is the file name and {1} is the folder; the message goes both to the
         // logger at info level and to standard output.
@@ -179,6 +198,58 @@
     }
         
 
+    /**
+     * The name of a step, used for its code file and in the log. The index is zero-based and the
+     * step number is 1-based: with key "CALC", the task at index 2 is "CALC_S3".
+     */
+    private String getStepName(int index) {
+        return key + "_S" + Integer.toString(index + 1);
+    }
+
+    /**
+     * The text that introduces a step in the log, such as " CALC_S3: " and the progress message.
+     * The colon keeps a search for step 1 from stopping at step 10.
+     */
+    private String getStepHeading(int index, SASCodeTask task) {
+        return " " + getStepName(index) + ": " + task.getProgressMessage();
+    }
+
+    /**
+     * Adds the overview line of one step: its heading and the number of its log lines. A step
+     * without lines may have been silent or may never have run, so the text only says that there
+     * is no output.
+     */
+    private void appendOverviewLine(StringBuffer sbSteps, int index, SASCodeTask task, int lineCount) {
+        sbSteps.append(getStepHeading(index, task));
+        sbSteps.append(" - ");
+        if (lineCount == 0) {
+            sbSteps.append("no log output");
+        } else if (lineCount == 1) {
+            sbSteps.append("1 log line");
+        } else {
+            sbSteps.append(lineCount);
+            sbSteps.append(" log lines");
+        }
+        sbSteps.append("\n");
+    }
+
+    /**
+     * Frames the collected overview lines with the banner and puts a summary above them, such as
+     * " CALC: 1 of 3 steps with log output". No blank line is needed at the end, because each
+     * section starts with one.
+     */
+    private String buildOverview(StringBuffer sbSteps, int stepsWithLog) {
+        StringBuffer sbOverview = new StringBuffer();
+        sbOverview.append("\n");
+        sbOverview.append(BANNER_OPEN + "\n");
+        sbOverview.append(" " + key + ": " + stepsWithLog + " of " + taskQueue.size());
+        sbOverview.append(" steps with log output\n");
+        sbOverview.append("\n");
+        sbOverview.append(sbSteps.toString());
+        sbOverview.append(BANNER_CLOSE + "\n");
+        return sbOverview.toString();
+    }
+
     private Model model;
     private String key;
     /**
@@ -187,6 +258,12 @@
      */
     private ArrayList taskQueue = new ArrayList();
     
+    /**
+     * The rules above and below each banner text; together they form a SAS comment.
+     */
+    private final static String BANNER_OPEN = "/*========================================================";
+    private final static String BANNER_CLOSE = "========================================================*/";
+
     private final static Log log = LogFactory.getLog(CalculateTaskImpl.class);
 
 
